Retrying on the mods list screen clears the error and loads the mods again, but the categories are requested only once, when the screen is created. If that request fails, retry cannot bring them back, and the user has to leave the screen and reopen it. Retry should load the categories again as well as the mods. Repeated retries should not leave several category loads running side by side.

The categories flow is built and launched inside the `init` block, so `useCase.getCategories()` is called exactly once per view model. `loadItems()`, which its own comment calls the retry, sets `error` to null and calls `observeUseCase()`, and nothing in it touches the categories. The pipeline goes through `toUiState()`, which turns the values into `LoadState`, so a failure probably arrives at `onResultChange` as a final failed state, after which the flow is finished. From then on a retry clears the error but has no way to obtain categories.

I move the pipeline out of `init` into a private `observeCategories()`, which both `init` and `loadItems()` call. I keep the wrapping `flow { ... }` exactly as it is, because calling `getCategories()` inside it means that each new collection asks for the categories afresh, and `toUiState()` still covers that call. Reloading only after a failed category result would be narrower, but it would mean remembering the last result here and relying on the subtypes of `LoadState`. Reloading both sources on every retry is simpler and matches what a user expects from it.

Calling `launchIn` again without further care would let category collections pile up if `getCategories()` stays open, and a slow older load could overwrite a newer result. So I keep the `Job` and cancel it before starting the next collection. The property needs some care: `init` calls `observeCategories()`, and a `= null` initializer placed further down the class would run after that call and wipe the stored job. A `lateinit var` has no initializer, so its position does not matter, and `isInitialized` covers the first call. I leave `observeUseCase()` alone, because other code may call it and how it handles repeated calls is a separate question.

Suppose `getCategories()` fails at creation and would succeed a moment later. With the present lines, one call to `loadItems()` leaves the number of `getCategories()` calls at 1, and the categories stay missing. With the new lines the number becomes 2, and the second result reaches `onResultChange`. If the user instead retries twice while the first load is still pending, the new lines make 3 calls in total, but the first two collections are cancelled and only the last one can deliver. The one side effect is that a retry caused by the mods alone also reloads categories that were fine, so the screen may briefly go through a loading state for them. I accept that for an explicit retry.

In `init` the categories still start after the favorite ids and before the mods, and `loadItems()` uses the same order, with the error cleared first so that a new failure is not erased. A test should use a fake use case whose categories fail once and then succeed, and check that `loadItems()` delivers them. A second test should keep the categories flow open, call `loadItems()` twice and check that only one collector remains active. It still has to be checked that `toUiState()` does not report cancellation as an error.

@@ -15,6 +15,7 @@
 import app.data.Category
 import app.events.sendResults
 import app.state2.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.remoteconfig.FeatureFlags
 import app.state.PurchaseStorage
@@ -85,59 +86,73 @@
         useCase.repository.getFavoriteIds().onEach {
             onUseCaseChange(it)
         }.launchIn(viewModelScope)
+
+        observeCategories()
+
+
+
+        // The mods are collected last, after the other flows have started.
+        observeUseCase()
+    }
+
+    /**
+     * Each call starts another collection in viewModelScope; it ends when the view model is
+     * cleared.
+     */
+    fun observeUseCase() {
+        useCase.observeMods().onEach { items ->
+            onModsObserved(items)
+        }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * These expose the same sender under two names, plus the use case, to code outside the class.
+     */
+    val eventSender: EventSender get() = sender
+    val analytics: EventSender get() = sender
+    val modsUseCase: ModsUseCase get() = useCase
+
+    /**
+     * Each handler builds a new helper around this view model for every value, so the helpers keep
+     * no state between emissions.
+     */
+    private suspend fun onPurchaseChange(hasSubscription: Boolean) = FlagStateUpdater(this)(hasSubscription)
+
+    private fun onModsChange(mods: List<Mod>) = PageFilterAction(mods, this).filterAndSort()
+
+    private suspend fun onUseCaseChange(favoriteIds: List<Int>) = IdsCollector(this).emit(favoriteIds)
+
+    private suspend fun onResultChange(result: LoadState<Map<String, Category>>) = ResultObserver(this)(result)
+
+    private suspend fun onModsObserved(items: LoadState<List<Mod>>) = ItemsLoadCollector(this).emit(items)
+
+    /**
+     * The running categories collection. It is first set from init, so it must not have an
+     * initializer here: that would run after init and drop the job.
+     */
+    private lateinit var categoriesJob: Job
+
+    /** Requests the categories anew; a collection that is still running is replaced. */
+    private fun observeCategories() {
+        if (::categoriesJob.isInitialized) categoriesJob.cancel()
         // The categories are collected through a wrapping flow so that toUiState can turn them
         // into LoadState values for onResultChange.
-        flow {
+        categoriesJob = flow {
             useCase.getCategories().collect {
                 emit(it)
             }
         }.toUiState().onEach {
             onResultChange(it)
         }.launchIn(viewModelScope)
-
-
-
-        // The mods are collected last, after the other flows have started.
-        observeUseCase()
-    }
-
-    /**
-     * Each call starts another collection in viewModelScope; it ends when the view model is
-     * cleared.
-     */
-    fun observeUseCase() {
-        useCase.observeMods().onEach { items ->
-            onModsObserved(items)
-        }.launchIn(viewModelScope)
-    }
-
-
-    /**
-     * These expose the same sender under two names, plus the use case, to code outside the class.
-     */
-    val eventSender: EventSender get() = sender
-    val analytics: EventSender get() = sender
-    val modsUseCase: ModsUseCase get() = useCase
-
-    /**
-     * Each handler builds a new helper around this view model for every value, so the helpers keep
-     * no state between emissions.
-     */
-    private suspend fun onPurchaseChange(hasSubscription: Boolean) = FlagStateUpdater(this)(hasSubscription)
-
-    private fun onModsChange(mods: List<Mod>) = PageFilterAction(mods, this).filterAndSort()
-
-    private suspend fun onUseCaseChange(favoriteIds: List<Int>) = IdsCollector(this).emit(favoriteIds)
-
-    private suspend fun onResultChange(result: LoadState<Map<String, Category>>) = ResultObserver(this)(result)
-
-    private suspend fun onModsObserved(items: LoadState<List<Mod>>) = ItemsLoadCollector(this).emit(items)
-
-    /** Retry: clears the shown error and loads the items again. */
+    }
+
+    /** Retry: clears the shown error and loads the categories and the items again. */
     fun loadItems() {
         // The error is cleared before collection restarts, so the screen leaves its error state
-        // while the mods load again.
+        // while the categories and mods load again.
         updateState { it.copy(error = null) }
+        observeCategories()
         observeUseCase()
     }
 
